HttpFetchTask takes a request body and a header map in its constructor but never uses them. Every fetch goes out as a bare request with no extra headers and no payload, whatever the caller supplied. A caller that wants to post data or send custom headers gets a request the server does not expect, and nothing signals the problem. The task should honour what it is given. Supplied headers should go out with the request, and a supplied body should be sent as the request payload. Callers that pass nothing should see exactly the same request as today.

The constructor accepts `byte[] body`, a raw `Map map` and `byte[] extraBody`, checks only `appId`, `url` and `callback`, and then throws the other three away. It keeps only the owner, the URL, the callback and the app id. In `run`, the connection comes from `this.owner.openConnection(this.url)`, and the very next call is `getResponseCode()`, which sends the request. Nothing is configured in between. So the public signature promises a body and headers, but the behaviour is always a plain fetch of the URL. That is the gap: the parameters exist, but the feature behind them does not.

The one known caller, in SdkCore, passes `null` for the body, the map and the extra body. Whatever I build must leave that call unchanged. When the body is null and the map is null or empty, the connection has to reach `getResponseCode()` exactly as it does now: no request properties set, no method change, no output stream opened.

The work splits into two steps. First, I capture the inputs at construction time. I copy the header map into a `Map<String, String>` owned by the task rather than keeping a reference to the caller's raw map. The task runs later on an executor, so the caller could mutate its map in the meantime. The map is also raw, so keys and values are `Object`. While copying I skip entries whose key or value is null, because `setRequestProperty` cannot use a null key, and a null value carries no meaning. Other values are turned into strings with `String.valueOf`. A null map simply yields an empty copy, so later code never has to test for null. The body array is stored as given.

Second, I configure the connection before it is used. I put this in a small private method called right after `openConnection` and before `getResponseCode()`. It sets every copied header as a request property. If a body is present, it switches the method to POST, enables output, declares a fixed-length streaming mode with the body's length, and writes the body. The output stream is closed in a `finally` block, the same way the input stream is handled further down. I use fixed-length streaming rather than the default buffered mode because the length is known up front, and the connection can then send a correct Content-Length without buffering a second copy.

I considered doing this configuration inside `openConnection` on the owner. That method is probably shared with other kinds of request, though, and the body and headers belong to this task, not to the factory. Keeping the configuration here also keeps the factory's contract untouched. I am also leaving `extraBody` alone. Nothing in this class says how it relates to `body`, whether it is appended, replaces the body or serves some other purpose. Guessing a wire format for it would be worse than leaving it unused, so it keeps its current unused status.

Error handling fits the existing structure without new branches. `setRequestMethod` can throw `ProtocolException` and the write can throw `IOException`. Both are `IOException`s, and the existing catch turns them into a callback with the exception and the current `statusCode`, which is still 0 at that point. That reads correctly as "no response received". If `openConnection` ever handed back an already-connected connection, `setRequestProperty` would throw `IllegalStateException`. That would fall into the `Throwable` branch, notify and rethrow. I expect `openConnection` probably returns an unconnected connection, since `getResponseCode()` is what triggers the exchange today, but this still has to be checked. A zero-length body is legal: it produces a POST with Content-Length 0, which is what a caller passing an empty array would mean. I set no Content-Type of my own. Callers that need one supply it through the map, and the platform's connection probably fills in a form-encoded default when output is enabled and none is given.

Two examples show the difference. With the existing call, where the body and map are both null, the copied header map is empty and the body is null. The helper sets nothing and returns early, and `getResponseCode()` sends the same GET as before. The status code, headers and response bytes reach the callback unchanged. With a 12-byte body and a map holding "Content-Type" → "application/json", the current lines still send a GET with neither the header nor the payload. The new lines send a POST carrying that header, a Content-Length of 12 and the 12 bytes, and the response is read and delivered exactly as before.

Two new imports are needed: `java.io.OutputStream` for the write and `java.util.HashMap` for the copy. The public fields and constructor signature stay as they are, so construction sites keep compiling. The new fields are private and final, so nothing outside the class can depend on them.

A test should pin down five things. A task built with null body and null map issues a request with no added properties and the default method. A task with a map sends each non-null entry as a header and drops null keys and values. A task with a body sends POST with a matching Content-Length and exactly those bytes. Changing the caller's map after construction does not change what is sent. A failure while writing the body should arrive at the callback as that `IOException`, with a status code of 0 and a null response.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
     public final URL url;
     public final ResponseCallback callback;
     public final String appId;
+    private final byte[] body;
+    private final Map<String, String> requestHeaders;
 
     public HttpFetchTask(HttpConnectionFactory owner, String appId, URL url, byte[] body, Map map, ResponseCallback callback, byte[] extraBody) {
         this.owner = owner;
@@ -26,12 +30,57 @@
         this.url = url;
         this.callback = callback;
         this.appId = appId;
+        this.body = body;
+        this.requestHeaders = copyHeaders(map);
+    }
+
+    private static Map<String, String> copyHeaders(Map map) {
+        Map<String, String> copy = new HashMap<>();
+        if (map == null) {
+            return copy;
+        }
+
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+
+        return copy;
     }
 
     private void notifyResult(int statusCode, Exception error, byte[] response, Map<String, List<String>> headerFields) {
         this.owner.sdk.getExecutor().execute(() -> {
             this.callback.onResponse(this.appId, statusCode, error, response, headerFields);
         });
+    }
+
+    private void prepareRequest(HttpURLConnection connection) throws IOException {
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        if (this.body == null) {
+            return;
+        }
+
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(this.body.length);
+        OutputStream outputStream = null;
+
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(this.body);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+
+        }
     }
 
     @Override
@@ -45,6 +94,7 @@
 
         try {
             connection = this.owner.openConnection(this.url);
+            this.prepareRequest(connection);
             statusCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
             byte[] response = null;
